The USL lookup for report folders is harder to follow than it needs to be. The check for the folder itself and the check for its ancestors are written out twice with the same key building, test, debug message and return, wrapped in a null test that can never fail. The debug output and the parent path step are similarly long-winded. Please simplify this so that the category key format and the search order are each expressed once. The keys tried, their order, the returned values and the log texts must all stay exactly as they are.

The lookup in findUSL is one idea written as two. It first builds a category key for the folder with a trailing slash, asks config for it, logs and returns on a hit. Then it enters a loop that does precisely the same for each value parentPath produces. The only difference between the halves is the marker at the front of the debug message, "[1]" for the folder itself and "[2]" for an ancestor. Anyone who changes the key format has to change it in both places, and a slip in one of them would make a folder and its parents follow different rules without any error.

The surrounding scaffolding hides this. A StringBuffer receives a single append and is turned straight back into a string, so it does no work. The result of toString is then tested against null, which cannot happen, and the whole search sits one level deeper because of that test. The variables aa and bb are declared ahead of time and reused for the key and the value in both halves, so a reader has to check that nothing leaks from the first use into the second. Nothing does, since each is assigned before it is read.

The natural shape is a single loop that starts at the folder itself and moves on with parentPath until it gets null. The starting value is the path with a slash added when it lacks one, exactly as today. Because the present loop already begins with parentPath applied to that same starting value, putting the first probe inside the loop gives the same sequence of keys, with no probe gained or lost.

The one thing that stands in the way is the debug marker. I could drop the distinction and log a single marker, but the texts are meant to stay, and somebody reading a debug log can use it to tell a direct match from an inherited one. So the loop picks "[1]" when the current folder equals the starting folder and "[2]" otherwise. That comparison is safe: the starting folder always ends in a slash, and each step of parentPath either cuts the string shorter, falls back to "/" or ends the climb. An ancestor can therefore never equal the starting folder, since when the start is "/" the next value is already null.

Take the path "/rpt/sales" with the suffix _CLIENT, report name "daily", and a configuration holding only category.[/rpt]_CLIENT with the value "a.B". Today the first half asks for category.[/rpt/sales/]_CLIENT and gets nothing, then the loop asks for category.[/rpt/sales]_CLIENT and category.[/rpt]_CLIENT, logs "[2]getClientUSL30(/rpt/sales, daily) = a.B" and returns "a.B". With the single loop, folder takes the values "/rpt/sales/", "/rpt/sales" and "/rpt" in turn, the third one hits, it differs from the starting folder, and the same message and value come out.

The slashed and unslashed forms of the same folder are both probed, which looks redundant at first glance. I am not folding them together: a configuration may well use either spelling, and the slashed one wins when both exist. It also means that a hit on category.[/rpt/sales]_CLIENT is logged as "[2]" although it names the same folder. That is a quirk of the present messages, and it carries over unchanged because the comparison is against the slashed start.

The debug message itself is built in three places, each inside its own isDebugEnabled guard, differing only in the marker and in which variable holds the value. I want one small private method that takes the marker, path, report name and value, with the guard inside it. The arguments are plain references and constants, so nothing is concatenated when debug is off, just as now. The word getClientUSL30 appears in the message even for the server suffix; that is misleading, but correcting it would alter log text, so it stays.

The fallback to the OZDefault key remains after the loop, and the info message that follows it needs no change. The only difference there is that uslName is declared where it gets its value instead of being set to null at the top. When the default is missing too, the method still logs "[3]" with null as the value and returns null, so the helper has to accept a null value; string concatenation handles that as it does today.

In parentPath the local called first holds the result of lastIndexOf, which is the opposite of what the name says, and the root case sits in the middle of a three-way branch. Testing for "/" up front and then choosing between the cut string and "/" reads better. The reordering is harmless: for "/" the index is 0, so the present code skips the substring branch and returns null anyway. For "/rpt" the index is also 0 and both forms give "/"; for "sales" the index is -1 and both give "/" again.

The two public methods pass "_" + "CLIENT" and "_" + "SERVER". The compiler joins these anyway, so writing "_CLIENT" and "_SERVER" changes nothing at run time and lets a text search for the suffix land on the code that uses it. I considered named constants, but each literal is used once in a method whose name already says which side it is, so they would add lines without adding meaning. Both method signatures stay as they are, and USLManager, which constructs this class with its config, is unaffected.

I also thought about collecting all candidate keys in a list and then looping over that. It would put the default in the same sequence, but the default has its own info message and its own marker, so the loop would need special cases again. It would also build keys that are never asked for once an early one matches. The plain loop followed by the default is the smaller step.

A test should record which keys are requested and in what order, since that is the behaviour at risk. With an empty configuration, "/rpt/sales" should ask for the slashed folder, the unslashed folder, "/rpt", "/" and then the default, and return null. The path "/" should ask for category.[/] once and go straight to the default, while "sales" should try "sales/", "sales" and "/" first. One case with both slashed and unslashed keys set pins the precedence, and the server suffix deserves at least one of these cases as well.

@@ -36,75 +36,54 @@
 	 */
 	private String findUSL(String path, String reportName, String s)
 	{
-		String uslName = null;
+		// reportName is not part of the key here; it is used only in debug messages.
+		String ownFolder = path.endsWith("/") ? path : path + "/";
 		
-		StringBuffer buf = new StringBuffer();
-		// reportName is not part of the key here; it is used only in debug messages.
-		buf.append(path.endsWith("/") ? path : path + "/");
-		String parentFullFileName = buf.toString();
-		
-		String aa = null;
-		String bb = null;
-		
-		if (parentFullFileName != null)
+		// the folder itself first, then each ancestor up to the root
+		for (String folder = ownFolder; folder != null; folder = parentPath(folder))
 		{
-			aa = "category.[" + parentFullFileName + "]" + s;
+			String found = config.getProperty("category.[" + folder + "]" + s);
 			
-			bb = config.getProperty(aa);
-			
-			if (bb != null)
+			if (found != null)
 			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("[1]getClientUSL30(" + path + ", " + reportName + ") = " + bb);
-				}
-				return bb;
-			}
-			
-			// walk up the parent categories
-			for (parentFullFileName = parentPath(parentFullFileName);
-					parentFullFileName != null;
-					parentFullFileName = parentPath(parentFullFileName))
-			{
-				aa = "category.[" + parentFullFileName + "]" + s;
-							
-				bb = config.getProperty(aa);
-				
-				if (bb != null)
-				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("[2]getClientUSL30(" + path + ", " + reportName + ") = " + bb);
-					}
-					return bb;
-				}
+				debugResult(folder.equals(ownFolder) ? "[1]" : "[2]", path, reportName, found);
+				return found;
 			}
 		}
 		
-		// <key=uslName> default  
-		uslName = config.getProperty("OZDefault" + s);
+		// <key=uslName> default
+		String uslName = config.getProperty("OZDefault" + s);
 			
 		if (uslName != null)
 		{
 			logger.info("use OZDefault" + s + " USL logic: " + uslName);
 		}
 		
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("[3]getClientUSL30(" + path + ", " + reportName + ") = " + uslName);
-		}
+		debugResult("[3]", path, reportName, uslName);
 		
 		return uslName;
 	}
 	
+	/**
+	 * Logs the outcome of a lookup at debug level. step is "[1]" for the folder itself, "[2]" for
+	 * an ancestor and "[3]" for the default, where uslName may be null.
+	 */
+	private void debugResult(String step, String path, String reportName, String uslName)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(step + "getClientUSL30(" + path + ", " + reportName + ") = " + uslName);
+		}
+	}
+	
 	public String getClientUSL2(String reportName, String rptPath)
 	{
-		return findUSL(rptPath, reportName, "_" + "CLIENT");
+		return findUSL(rptPath, reportName, "_CLIENT");
 	}
 	
 	public String getServerUSL2(String reportName, String rptPath)
 	{
-		return findUSL(rptPath, reportName, "_" + "SERVER");
+		return findUSL(rptPath, reportName, "_SERVER");
 	}
 	
 	/**
@@ -113,19 +92,13 @@
 	 */
 	private final String parentPath(String path)
 	{
-		int first = path.lastIndexOf('/');
-		
-		if (first > 0)
-		{
-			return path.substring(0, first);
-		}
-		else if (path.equals("/"))
+		if (path.equals("/"))
 		{
 			return null;
 		}
-		else
-		{
-			return "/";
-		}
+		
+		int lastSlash = path.lastIndexOf('/');
+		
+		return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
 	}
 }
